The job list adapter always shows an accept button on every row, even where accepting a job makes no sense. One screen builds this adapter without ever setting an accept listener, yet each row still shows a tappable accept button that can lead nowhere useful. Screens that only display jobs need a way to turn the accept button off for the whole list. Existing lists that rely on the button must keep it by default, and rows already on screen should follow the setting when it changes.

Today getView binds the accept button the same way for every row, with no condition. It writes the row position into the button's tag and attaches a fresh AcceptBtnClickListener built with this adapter. That listener probably looks up the adapter's callback through getItemAcceptListener, which returns whatever setOnItemAcceptBtnClickListener stored, or null if nothing was ever set. One fragment constructs the adapter and never calls that setter, while another sets an AcceptJobClickListener. So in the first case every row still shows an accept button whose click reaches a null callback. At best the tap does nothing. At worst it fails, depending on how the listener treats null, which still has to be checked.

The need is a per-adapter switch for whether rows carry the accept button at all. I want it to be an explicit option that defaults to showing the button. Then the fragment that registers a listener gets exactly what it gets today, and a display-only screen can opt out with one call. The code suggests another route: hide the button whenever itemAcceptListener is null. I am not taking it. It silently changes what the listener-less screen shows without anyone asking for it. It also ties visibility to the order in which a screen sets its listener and its data, and it mixes two concerns that the setter's name keeps apart. An explicit boolean keeps the rule obvious.

The state is a private boolean field, acceptButtonVisible, initialised to true, next to the existing listener field. A public setter changes it and a getter reads it back.

The visibility has to be applied on every bind, not only in the inflate branch. Rows are recycled through the holder stored in the view's tag. A row inflated while the button was visible would otherwise keep showing it after the option is switched off, and the reverse holds too. So getView branches on the flag. When the flag is true it sets the button to View.VISIBLE, then tags it with the position and attaches a new AcceptBtnClickListener, as it does now. When the flag is false it sets the button to View.GONE and clears both the tag and the click listener. That way a recycled view carries no stale position and no handler from an earlier bind. GONE rather than INVISIBLE lets the row layout close the gap, which suits a list that only displays jobs. The comment explaining why the tag is rewritten stays with the visible branch, where it still applies.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that rows already on screen are rebound. The adapter probably inherits that method from BaseAdapter through TWBaseAdapter, given that it overrides getView and uses an inflater and a data list in the usual way. Skipping the notification for an unchanged value avoids a needless relayout when a screen sets the option defensively on every resume.

The class header comment currently says every bind tags the button and attaches the listener. That stops being true once the button is hidden, so I reword it to say this happens while the button is shown, and that the button can be hidden.

Take a row at position 3 under the present lines. The button is visible, its tag is 3, and it has an AcceptBtnClickListener, whatever the screen wants. Under the new lines with the default untouched, the same row gives exactly that. After the option is set to false, the same row binds with the button GONE, a null tag and no click listener. The title, dates, languages, service type, word count and price are still filled exactly as before. If the option is switched back to true, the rebind sets VISIBLE again and restores tag 3 and the listener. Nothing about the null-entry early return or the date parsing changes.

A test should pin down four things. With default settings, a bound row's button is visible, tagged with its position and has a click listener. After hiding, a bound row's button is GONE, has a null tag and reports no click listeners. A view recycled from the visible state comes back hidden and cleaned when bound after the switch. Setting the same value twice triggers only one data-set notification. Callers that never touch the option, including both fragments that construct the adapter, compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows check-job rows, one per JobBean in the inherited dataList, reusing row views through a
- * holder kept in each row's tag. Every bind tags the accept button with its position and attaches
- * a new AcceptBtnClickListener built with this adapter. That listener can reach the one set here
- * through getItemAcceptListener.
+ * holder kept in each row's tag. While the accept button is shown, every bind tags it with its
+ * position and attaches a new AcceptBtnClickListener built with this adapter. That listener can
+ * reach the one set here through getItemAcceptListener. The button can be hidden for lists that
+ * only display jobs; hidden buttons carry no tag and no click listener.
  */
 package com.prirelor.translator.adapter;
 
@@ -27,6 +28,12 @@
      * Stays null until setOnItemAcceptBtnClickListener is called.
      */
     private CheckJobsAdapter$OnItemAcceptBtnClickListener itemAcceptListener;
+
+    /**
+     * Whether rows show the accept button. True by default, so existing lists keep their button.
+     */
+    private boolean acceptButtonVisible = true;
+
     public CheckJobsAdapter(Context context) {
         super(context);
     }
@@ -58,10 +65,18 @@
             holder = (CheckJobsViewHolder) convertView.getTag();
         }
 
-        // The tag is rewritten on every bind because a recycled row may now show another position.
-        // It is how a click finds its row.
-        holder.acceptButton.setTag(position);
-        holder.acceptButton.setOnClickListener(new AcceptBtnClickListener(this));
+        if (acceptButtonVisible) {
+            // The tag is rewritten on every bind because a recycled row may now show another position.
+            // It is how a click finds its row.
+            holder.acceptButton.setVisibility(View.VISIBLE);
+            holder.acceptButton.setTag(position);
+            holder.acceptButton.setOnClickListener(new AcceptBtnClickListener(this));
+        } else {
+            // A recycled row may still carry the tag and listener from when the button was shown.
+            holder.acceptButton.setVisibility(View.GONE);
+            holder.acceptButton.setTag(null);
+            holder.acceptButton.setOnClickListener(null);
+        }
 
         holder.titleView.setText(typeData.title);
         // created must hold an integer string, or Integer.valueOf throws.
@@ -82,6 +97,22 @@
         itemAcceptListener = listener;
     }
 
+    /**
+     * Shows or hides the accept button on every row. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setAcceptButtonVisible(boolean visible) {
+        if (acceptButtonVisible == visible) {
+            return;
+        }
+        acceptButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAcceptButtonVisible() {
+        return acceptButtonVisible;
+    }
+
     // Static accessor for listeners declared outside this class
     public static CheckJobsAdapter$OnItemAcceptBtnClickListener getItemAcceptListener(CheckJobsAdapter adapter) {
         return adapter.itemAcceptListener;
